A screen that opens the gift list cannot find out whether the user exchanged anything there. The gift list can only be started without asking for a result, and it sets none when an exchange succeeds, so a caller must refresh its gift-related content on every return or leave it stale. Let a calling activity open the list so that, on return, it learns whether any exchange succeeded and how many did. With no successful exchange, it should get the usual cancelled result and a count of zero. Existing callers must keep working unchanged. Keeping the count when the system recreates the screen is not required.

The only way into this screen from its companion is `start`, which takes a `Context`, builds an `Intent` for `GiftListActivity` and calls `startActivity`. Nothing comes back from a launch like that. Inside the screen, `onSuccess` tracks the event, refreshes the user profile if there is one and dismisses `GiftDetailDialog`, but it never calls `setResult`. A caller that used `startActivityForResult` on its own would therefore receive `RESULT_CANCELED` even after a successful exchange.

This matters because an exchange probably changes something that the calling screen displays, such as a balance or a list of gifts. `JuniorHomePageActivity` opens the gift list and passes itself, so an activity that could receive a result is already at hand. Without a signal, such a caller has to reload on every return or risk showing old content. The gift list is the one place that knows for certain that an exchange went through, so it should be the one to report it.

I use the platform's activity result for this. The profile refresh in `onSuccess` might look like enough of a signal, but it says nothing about who is interested or whether the change came from this visit. A static listener on the companion would hold a reference to the calling activity and would need to be cleared. An activity result is tied to a single launch and arrives when the screen closes, which is the moment the caller needs it.

For the content of the result, I send the number of successful exchanges in this visit. `onSuccess` also receives a `count` parameter, but nothing near it explains what it counts, so I do not publish it under a meaning I would be guessing. A counter field on the activity is unambiguous: it starts at 0 and goes up by one for each success. I set the result before the profile refresh and the dialog dismissal, so it is already in place by the time the user can leave. Each later success replaces the earlier result with the higher total.

Suppose a caller launches for a result and the user exchanges two gifts before returning. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new ones it gets `RESULT_OK`, and the count read from the data is 2. If the user only browses and goes back, the caller gets `RESULT_CANCELED` and null data both before and after the change, and the new reading function turns that into 0. That function checks the result code and the null data itself, so callers do not have to know the name of the extra.

The existing `start` keeps its signature and its body. `setResult` also runs for screens opened that way, but no one is waiting for the result, so it has no effect there. The new launch function takes an `Activity`, because `startActivityForResult` is not available on a plain `Context`. This needs one more import. A negative request code means that no result is delivered, which is the platform's normal rule and needs no check here.

Two limits remain. The counter lives in the activity instance, so it starts again from 0 if the system recreates the screen, and that is accepted here. Also, the platform takes the result at the moment the activity finishes. If the user leaves while an exchange request is still running and it succeeds afterwards, the caller has already been told that nothing was exchanged. Closing that gap would mean holding the user on the screen, which is a larger change in behaviour. The launch mode declared in the manifest still has to be checked, since some modes interfere with results on older Android versions.

A test should pin down the result with no exchange, with one success and with two successes, expecting counts of 0, 1 and 2. A failed exchange should leave the result untouched, because only `onSuccess` sets it. The reading function deserves direct checks for a cancelled code, for null data with `RESULT_OK`, and for an intent without the extra, all of which should give 0.

@@ -8,6 +8,7 @@
  */
 package cn.obvalia.talk.ui.gifts
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -41,6 +42,10 @@
      * 礼物列表适配器
      */
     private lateinit var adapter: GiftAdapter
+    /**
+     * 本次打开页面后兑换成功的次数
+     */
+    private var exchangeCount = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_gifts
@@ -104,6 +109,12 @@
                         override fun onSuccess(resultGift: Gift, count: Long) {
                             EventTracker.track(this@GiftListActivity, "Gift_Get",
                                     "兑换礼物成功")
+                            // Set before anything else is shown, so a screen waiting for a result
+                            // gets it however the user leaves. Each success replaces the result
+                            // with the new total.
+                            exchangeCount++
+                            setResult(Activity.RESULT_OK,
+                                    Intent().putExtra(EXTRA_EXCHANGE_COUNT, exchangeCount))
                             // With no user profile the refresh is skipped.
                             AppContext.userProfile()?.refresh()
                             GiftDetailDialog.dismiss(this@GiftListActivity)
@@ -139,9 +150,34 @@
     }
 
     companion object GiftListLauncher {
+        /**
+         * Result extra with the number of successful exchanges; read it with [exchangeCountFrom].
+         */
+        private const val EXTRA_EXCHANGE_COUNT = "exchange_count"
+
         fun start(context: Context) {
             val intent = Intent(context, GiftListActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the list like [start], and reports to onActivityResult of [activity] on return:
+         * RESULT_OK if at least one exchange succeeded, RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, GiftListActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns how many exchanges succeeded, given the values that onActivityResult received
+         * for a [startForResult] launch. It is 0 when nothing was exchanged.
+         */
+        fun exchangeCountFrom(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return 0
+            }
+            return data.getIntExtra(EXTRA_EXCHANGE_COUNT, 0)
+        }
     }
 }
